The start test for the main activity is hard to read where it matters most. The wait for the sync is a bare counting loop in the middle of the test, and when it runs out it says nothing, so a timeout shows up only as a wrong row count. The card order is checked one position at a time, and the cast that gets a card out of a view is written twice. The test should read as plain steps, a timeout should fail as a timeout, and a wrong order should show all the leading uuids it found. Every present check must stay.

The test asks for one sync, then spins in a `for` loop whose condition mixes two things: a round counter below 100 and `river.getChildCount() == 0`. Each round sleeps 20 ms and drains the main looper. When the loop ends, nothing distinguishes "a card arrived" from "the rounds ran out". The comment admits this by saying that the count assertion below reports the timeout, so the reader needs the comment to interpret the failure.

Take a sync that never delivers. Under the present lines the loop goes through its 100 rounds, about 2 s, falls out silently, and the next assertion compares 10 with `river.getCount()`. With an empty adapter that reads as expected 10 but was 0, which looks like a wrong feed or a broken adapter rather than a wait that expired. With the new lines the wait itself ends in an assertion, and the message says there is no card in the river after 100 rounds of 20 ms. The test still fails in the same situation, only one step earlier and with the right reason.

The second awkward spot is how the order is pinned. Three separate `assertEquals` calls read positions 0, 1 and 2 through `uuidAt`, and the first mismatch hides the rest. Suppose the river shows the three cards in reverse. Today the failure names `card-01-headline` against `card-03-image` and stops there. Comparing one list with another puts all three uuids found into the message, so a reversed order is recognisable at once. It is also the natural way to state an order: the expected value is the sequence itself.

The third is the cast. `uuidAt` casts the tag of a child view to `BaseMiniCard` to get the uuid, and the headline assertion repeats the same nested cast because the helper hands back only a string. Letting the helper return the card, as `cardAt`, removes the repetition: the headline check calls `getHeadline()` on it and the list builder calls `getUuid()`. The existing remark that the position must be a laid-out child and not any adapter row still holds for it word for word, so that comment stays.

For the wait I keep the bounded rounds and do not move to a clock-based deadline. The test runs under Robolectric, where time as seen by Android code is simulated, and I would rather not depend on which clock a given call reads. Counting real `Thread.sleep` calls is already known to this test and cannot hang. A latch is no better: the test's own thread has to keep draining the main looper, so blocking it until another thread signals would probably stop the very work it waits for.

The condition stays "at least one child", and the limits keep their values as two named constants, which the failure message also uses so that it cannot drift from the loop. The final assertion re-reads the child count after the last round. That matters for a card that turns up in round 100: the present loop accepts it, and the new wait has to accept it too.

There is an edge case in reading the first three cards. If only two children are laid out, `getChildAt(2)` returns null and `uuidAt(river, 2)` dies with a `NullPointerException`. I bound the list builder by the smaller of the requested count and the child count, so two children give a two-element list, and the comparison fails showing exactly what was there. This loosens nothing, because a shorter list can never equal the expected three. The headline check reads position 0, which the wait has already established as present.

The checks to preserve are the ten rows, the three uuids in order, and the headline of the first card. All of them remain, with the same expected strings, and in the same sequence. The new assertion inside the wait is an addition. Since it throws from within the `try` block, the `finally` part still stops the server on a timeout, as it does for any other failed assertion here.

What else changes is small. `ArrayList`, `Arrays` and `List` need imports. The waiting helper declares `InterruptedException`, which is safe because the inline `Thread.sleep` already compiles in the test method, so that method must let the exception out. Both new helpers are private and static like the existing one, and `uuidAt` is private, so replacing it cannot affect another class.

@@ -21,18 +21,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncHost.class)
 public class MiniMainActivityStartTest {
 
+    /** The wait for a sync gives up after this many rounds of this length, about 2 s in all. */
+    private static final int SYNC_WAIT_ROUNDS = 100;
+    private static final long SYNC_WAIT_ROUND_MILLIS = 20;
+
     /**
      * Reads the card through the child view's tag, so the position must be one of the grid's
      * laid-out children, not any adapter row.
      */
-    private static String uuidAt(GridView river, int position) {
-        return ((BaseMiniCard) river.getChildAt(position).getTag()).getUuid();
+    private static BaseMiniCard cardAt(GridView river, int position) {
+        return (BaseMiniCard) river.getChildAt(position).getTag();
+    }
+
+    /**
+     * The uuids of the first laid-out cards in river order. The list is shorter than count when
+     * the grid has fewer children.
+     */
+    private static List<String> firstUuids(GridView river, int count) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, river.getChildCount()); i++) {
+            uuids.add(cardAt(river, i).getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * The sync fills the river from another thread, so this sleeps and drains the main looper
+     * until a child appears, and fails if none does.
+     */
+    private static void awaitCards(GridView river) throws InterruptedException {
+        for (int i = 0; i < SYNC_WAIT_ROUNDS && river.getChildCount() == 0; i++) {
+            Thread.sleep(SYNC_WAIT_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no card in the river after " + SYNC_WAIT_ROUNDS + " rounds of "
+                + SYNC_WAIT_ROUND_MILLIS + " ms", river.getChildCount() > 0);
     }
 
     @Test
@@ -54,21 +87,13 @@
 
             // the first launch asks for one sync
             assertEquals(1, SyncHost.runSyncs(app));
-            // The sync fills the river from another thread, so the loop sleeps and drains the main
-            // looper until a child appears. It gives up after 100 rounds of 20 ms, about 2 s, and
-            // the count assertion below then reports the timeout.
-            for (int i = 0; i < 100 && river.getChildCount() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCards(river);
             // All ten feed cards become rows, and the first three uuids pin the newest-first
             // order.
             assertEquals(10, river.getCount());
-            assertEquals("card-01-headline", uuidAt(river, 0));
-            assertEquals("card-02-image", uuidAt(river, 1));
-            assertEquals("card-03-image", uuidAt(river, 2));
-            assertEquals("City council backs new riverside park",
-                    ((BaseMiniCard) river.getChildAt(0).getTag()).getHeadline());
+            assertEquals(Arrays.asList("card-01-headline", "card-02-image", "card-03-image"),
+                    firstUuids(river, 3));
+            assertEquals("City council backs new riverside park", cardAt(river, 0).getHeadline());
         } finally {
             server.stop();
         }
